The sync tests only look at the sync database once, right after a first download. After local edits, moves, renames and deletes, or after changes made on the server, nothing checks that the stored file hashes and folder paths follow the new tree. A stale record would make the next run see phantom changes or conflicts. Nothing checks that a repeat sync with no changes sends nothing to the server. Content updates are only tested with a three-character file, even though the server works in 1024-byte chunks. The tests should cover all of these cases.

The test class runs the sync engine against the stand-in server, with a second client acting as "the other side". Each scenario builds a tree, runs `sync()`, and compares `local()` and `server()` against a set of "dir/" and "dir/file=content" strings. Two scenarios also compare the sorted desktop sync history against the actions expected, one of them since a mark. Only `firstSyncBringsTheServerTreeDown` opens `SyncStateStore.load(7)` and compares its file entries (relative path and content hash) and folder entries against what was just downloaded.

That is the gap that matters most. The engine decides between a local change, a server change, a conflict and a deletion by comparing each side against the stored state. Suppose the state kept "Top/A/c.txt" after the engine renamed it to "Top/A/c2.txt" on the server. Suppose it also kept the hash of "one" after "a.txt" went up as "two". Today's tests would still pass, because the trees on disk and on the server look right after that one run. The damage would only show on the next run, and no test runs a next one after local changes. So I want every scenario whose final tree is settled to also hold the sync database to that tree.

Rather than repeat the two stream pipelines from the first test in every case, I'll add one helper, `assertState(Set<String> tree)`. It derives the expected records from the same tree strings the test already asserts. An entry ending in "/" becomes a folder path with the slash removed. Any other entry is split at its first "=" into a path and content, and becomes "path=" plus `sha(content)`. It then loads `SyncStateStore.load(7)` and compares both sets. Deriving from the tree, rather than writing out hash sets by hand, keeps the tests readable and makes any mismatch between "what the tree is" and "what the engine remembers" a direct failure.

For `firstSyncBringsTheServerTreeDown` the derived sets would match the explicit ones already there: "Empty/" gives folder "Empty", and "Docs/Sub/big.txt=" + BIG gives the BIG hash. I leave that test's explicit assertions alone, though. They spell out the expected records literally, and replacing them with the helper would not make them stronger.

The helper goes into `newLocalFoldersAndFilesAreUploadedWithSyncMetadata`, after its history check, with the same `tree` variable. It also goes into `localChangesGoToTheServerWithSyncMetadata`. There the expected records become files "Top/A/a.txt" with the hash of "two", "Top/A/c2.txt" with that of "see", "Top/A/New/r.txt" with "are", "Top/B/d.txt" with "dee" and "Top/B/Mv/m.txt" with "em". The folders become "Top", "Top/A", "Top/A/New", "Top/B" and "Top/B/Mv". None of the old "Top/A/c.txt", "Top/A/Old", "Top/A/Mv" or "Top/A/Del" may survive. In `serverChangesComeDown` it pins down that downloads, renames, moves and deletes arriving from the server rewrite the records too: "Docs/Sub2/c.txt" replaces "Docs/c.txt", and "Docs/Gone" disappears. In `topLevelAndHashFoldersDeletedLocallyStayOnTheServer` the expected folders are "Top" and "Top/#Keep". The top folder is restored locally, so it must stay recorded, and "Top/Plain" must not.

I deliberately do not add a state check to the conflict test. There the local and server trees differ on purpose, so no single tree describes the right state. What the engine should record in that case is a separate decision that this work does not settle.

The second gap is idleness. A sync with nothing to do should send nothing. Every current scenario ends after the run that does the work, so an engine that re-uploaded everything on each pass would go unnoticed. The new test builds "Docs/a.txt=alpha" and "Docs/Sub/big.txt" on the server, syncs, adds "Docs/l.txt" locally and syncs again. That gives state records coming from both directions. It then marks the history and runs one more sync. The history after the mark must be empty, local, server and state must all still equal the same tree, and "a.txt" must still be at revision 1. I compare with `assertEquals(1L, ...)` in the same form the file already uses for revision 2, so it compiles whatever numeric type `revision` has.

The third gap is chunking. `start()` launches the server with "--chunk-size", "1024", and `BIG` is 2500 characters: chunks of 1024, 1024 and 452. Uploads of BIG are tested, but the content updates in the file only turn "one" into "two", "old" into "new" and "base" into "local" or "remote". That is one chunk before and after. I want one test with three local edits that change chunking in different ways. "shrink.txt" goes from BIG to "tiny", three chunks down to one. "grow.txt" goes from "small" to BIG, one chunk up to three. "edit.txt" keeps its length and has one character replaced at index 2000. Index 2000 lies between 1024 and 2047, so only the middle chunk differs. An engine that sends only changed chunks and mishandles the chunk count, or one that truncates on shrink, would leave a server file whose download no longer matches. Today none of that would be caught.

For that test the expected tree is "Docs/", "Docs/edit.txt=" + edited, "Docs/grow.txt=" + BIG and "Docs/shrink.txt=tiny". The history since the mark must be exactly the three UPDATE_CONTENT records, sorted edit, grow, shrink. Each file must be at revision 2. `server()` already checks each download against its `sha256Hex` and that it is crypted, so a bad reassembly fails there as well as in the tree comparison.

The same chunk-count changes matter in the other direction, so I add a companion to `serverChangesComeDown`. The remote client replaces a one-chunk "grow.txt" with BIG and a BIG "shrink.txt" with "tiny" using `replaceFileContent`, and the local files and state must follow. This only uses client calls the file already makes.

A smaller gap is adding to a folder that already exists. `newLocalFoldersAndFilesAreUploadedWithSyncMetadata` only uploads into brand-new folders on a first sync. I add a case where "Docs/a.txt" is already synced and then "Docs/b.txt" and "Docs/Sub/c.txt" appear locally. The history since the mark must read "CREATE_FOLDER Docs/Sub", "UPLOAD Docs/Sub/c.txt", "UPLOAD Docs/b.txt". Sorting puts "Sub" before "b" because uppercase sorts first, as "Inner" sorts before "small" in the existing test. There must be no CREATE_FOLDER for "Docs" itself, and "a.txt" must stay at revision 1.

Two edge points matter in the helper. Contents may in principle contain "=", so I split at the first "=" only; the file names used here never contain one. I collect both actual sets into `TreeSet`s so a failure message lists the records in order, which makes it easy to see which path is stale. `Set.equals` compares across set types, so the expected `TreeSet` against the actual one behaves as before. The helper declares `throws Exception` because `sha` does, and every test method already declares it.

Finally, the class comment describes how trees are written. I extend it to say that the sync database is held to the same tree, so the helper's convention is documented where the tree convention is. No check in the file is removed or weakened. Every existing assertion keeps its place, and the new ones only add to what each scenario must show.

@@ -34,7 +34,7 @@
 /**
  * SyncEngine joined to the stand-in server as DriveDesktopApp joins them; a second client
  * (remote) makes server-side changes and reads the server back. Trees are written as "dir/" and
- * "dir/file=content".
+ * "dir/file=content"; the sync database is held to the same tree, each file by the SHA-256 of its content.
  */
 class SyncEngineTest {
     private static final String BIG = "0123456789".repeat(250); // three 1024-byte chunks
@@ -85,6 +85,25 @@
     }
 
     @Test
+    void aSyncWithNothingChangedSendsNothing() throws Exception {
+        long docs = mkdir(null, "Docs");
+        put(docs, "a.txt", "alpha");
+        put(mkdir(docs, "Sub"), "big.txt", BIG);
+        sync();
+        write("Docs/l.txt", "ell");
+        sync();
+        Set<String> tree = Set.of("Docs/", "Docs/a.txt=alpha", "Docs/l.txt=ell", "Docs/Sub/", "Docs/Sub/big.txt=" + BIG);
+        assertState(tree);
+        int mark = remote.getDesktopSyncHistory().size();
+        sync();
+        assertEquals(List.of(), history(mark));
+        assertEquals(tree, local());
+        assertEquals(tree, server());
+        assertState(tree);
+        assertEquals(1L, remote.getFiles(docs).stream().filter(f -> f.name.equals("a.txt")).findFirst().orElseThrow().revision);
+    }
+
+    @Test
     void newLocalFoldersAndFilesAreUploadedWithSyncMetadata() throws Exception {
         write("New/small.txt", "en");
         write("New/Inner/big.txt", BIG);
@@ -94,6 +113,25 @@
         assertEquals(tree, local());
         assertEquals(List.of("CREATE_FOLDER New", "CREATE_FOLDER New/Inner", "UPLOAD New/Inner/big.txt", "UPLOAD New/small.txt"),
                 history(0));
+        assertState(tree);
+    }
+
+    @Test
+    void localAdditionsUnderASyncedFolderAreUploadedIntoIt() throws Exception {
+        long docs = mkdir(null, "Docs");
+        put(docs, "a.txt", "alpha");
+        sync();
+        int mark = remote.getDesktopSyncHistory().size();
+        write("Docs/b.txt", "bee");
+        write("Docs/Sub/c.txt", "see");
+        sync();
+        Set<String> tree = Set.of("Docs/", "Docs/a.txt=alpha", "Docs/b.txt=bee", "Docs/Sub/", "Docs/Sub/c.txt=see");
+        assertEquals(tree, server());
+        assertEquals(tree, local());
+        assertState(tree);
+        // The synced folder is reused, not created again, and its file is left alone.
+        assertEquals(List.of("CREATE_FOLDER Docs/Sub", "UPLOAD Docs/Sub/c.txt", "UPLOAD Docs/b.txt"), history(mark));
+        assertEquals(1L, remote.getFiles(docs).stream().filter(f -> f.name.equals("a.txt")).findFirst().orElseThrow().revision);
     }
 
     @Test
@@ -130,6 +168,31 @@
                 "MOVE_FOLDER Top/B/Mv", "RENAME_FILE Top/A/c2.txt", "RENAME_FOLDER Top/A/New", "UPDATE_CONTENT Top/A/a.txt"), history(mark));
         assertTrue(remote.getDesktopSyncHistory().stream()
                 .anyMatch(h -> h.action.equals("RENAME_FILE") && h.jsonValue.contains("\"previousRelativePath\":\"Top/A/c.txt\"")));
+        assertState(tree);
+    }
+
+    @Test
+    void localEditsThatChangeTheChunksReplaceTheWholeContent() throws Exception {
+        long docs = mkdir(null, "Docs");
+        put(docs, "shrink.txt", BIG);
+        put(docs, "grow.txt", "small");
+        put(docs, "edit.txt", BIG);
+        sync();
+        int mark = remote.getDesktopSyncHistory().size();
+        String edited = BIG.substring(0, 2000) + "X" + BIG.substring(2001); // only the middle chunk differs
+        Files.writeString(root.resolve("Docs/shrink.txt"), "tiny");
+        Files.writeString(root.resolve("Docs/grow.txt"), BIG);
+        Files.writeString(root.resolve("Docs/edit.txt"), edited);
+        sync();
+        Set<String> tree = Set.of("Docs/", "Docs/edit.txt=" + edited, "Docs/grow.txt=" + BIG, "Docs/shrink.txt=tiny");
+        assertEquals(tree, server());
+        assertEquals(tree, local());
+        assertState(tree);
+        for (FileDto f : remote.getFiles(docs)) {
+            assertEquals(2L, f.revision, f.name);
+        }
+        assertEquals(List.of("UPDATE_CONTENT Docs/edit.txt", "UPDATE_CONTENT Docs/grow.txt", "UPDATE_CONTENT Docs/shrink.txt"),
+                history(mark));
     }
 
     @Test
@@ -154,6 +217,22 @@
         Set<String> tree = Set.of("Docs/", "Docs/a.txt=new", "Docs/b2.txt=bee", "Docs/Sub2/", "Docs/Sub2/c.txt=see", "Docs/Sub2/new.txt=fresh");
         assertEquals(tree, local());
         assertEquals(tree, server());
+        assertState(tree);
+    }
+
+    @Test
+    void serverEditsThatChangeTheChunksComeDown() throws Exception {
+        long docs = mkdir(null, "Docs");
+        long shrink = put(docs, "shrink.txt", BIG);
+        long grow = put(docs, "grow.txt", "small");
+        sync();
+        remote.replaceFileContent(shrink, file("shrink.txt", "tiny"));
+        remote.replaceFileContent(grow, file("grow.txt", BIG));
+        sync();
+        Set<String> tree = Set.of("Docs/", "Docs/grow.txt=" + BIG, "Docs/shrink.txt=tiny");
+        assertEquals(tree, local());
+        assertEquals(tree, server());
+        assertState(tree);
     }
 
     @Test
@@ -181,6 +260,7 @@
         sync();
         assertEquals(Set.of("Top/", "Top/#Keep/"), server());
         assertEquals(Set.of("Top/", "Top/#Keep/"), local());
+        assertState(Set.of("Top/", "Top/#Keep/"));
     }
 
     private void sync() {
@@ -247,6 +327,25 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Checks that the sync database of organization 7 records exactly the given tree, each file by its content's hash. */
+    private static void assertState(Set<String> tree) throws Exception {
+        Set<String> files = new TreeSet<>();
+        Set<String> folders = new TreeSet<>();
+        for (String entry : tree) {
+            if (entry.endsWith("/")) {
+                folders.add(entry.substring(0, entry.length() - 1));
+            } else {
+                int eq = entry.indexOf('=');
+                files.add(entry.substring(0, eq + 1) + sha(entry.substring(eq + 1)));
+            }
+        }
+        SyncStateStore state = SyncStateStore.load(7);
+        assertEquals(files, state.fileEntries().stream().map(e -> e.relativePath() + "=" + e.contentHash())
+                .collect(Collectors.toCollection(TreeSet::new)));
+        assertEquals(folders, state.folderEntries().stream().map(SyncStateStore.FolderEntry::relativePath)
+                .collect(Collectors.toCollection(TreeSet::new)));
+    }
+
     /** Sync history records from index from on, as "ACTION relativePath", sorted. */
     private List<String> history(int from) {
         List<DesktopSyncHistoryDto> all = remote.getDesktopSyncHistory();
